When the sub-category request for a main category comes back with no entries, the grid is simply blank. There is no hint that the category is empty, and no way to ask again short of leaving the page and coming back.

The grid should show a clear "no sub-categories" message once a reply has arrived and the list is empty. Tapping that message should reload the list, with the usual loading dialog. The message must not flash up before the first reply. When entries do arrive, the grid should look exactly as it does today.

Today initView wires up the adapter, the click listener and the scroll listener, then shows the loading dialog. It builds the request map with JUDGEMETHOD "MALL-SUBCLASSIFY" and m_mainclassifyid, and hands it to serverDao.ServerRequestCallback with a ServerDaoRequestListener aimed at classifyFragmentHandler and result codes 17 and 18. The handler probably fills dataList and calls notifyDataSetChanged on the package-private adapter. CategoryAdapter.getCount returns 0 whenever dataList is null or empty.

So an empty reply leaves the grid with zero cells and nothing else on screen. The request is sent exactly once per view creation, from initView, and the send is not pulled out anywhere it could be called again. The user has no feedback and no retry.

The platform already has the right tool: AdapterView.setEmptyView. It shows a given view instead of the grid whenever the adapter reports isEmpty, and hides it again when items appear. Calling it once in initView would be the obvious move, but it would be wrong here. Before the first reply dataList is null and getCount is 0, so the hint would sit behind the loading dialog from the start, claiming there is nothing when nothing has arrived yet.

What I want is an empty view that is only armed once a reply has actually landed. The one signal the fragment gets of that, without touching the handler, is the adapter's change notification. So I register my own DataSetObserver on the adapter. On its first onChanged or onInvalidated it calls gridView.setEmptyView(emptyView). From then on the grid's own observer keeps the hint's visibility right.

The hint itself is built in code rather than in the layout. mainLayout is already a FrameLayout injected by ViewUtils, so adding a TextView with MATCH_PARENT in both directions lays it over the grid. It starts GONE. It uses centered gray text, "暂无分类，点击重新加载", and a click listener that reloads.

BaseFragment.setMainView receives mainLayout first. Adding one more child afterwards is probably harmless, but that is worth checking.

The send moves into its own method, requestSubClassify, so initView and the retry share one path. That method first disarms the hint: it clears the armed flag, calls gridView.setEmptyView(null) and sets the hint to GONE. Then it shows the dialog and sends the same map to the same listener with 17 and 18. Clearing the empty view matters. Otherwise the hint would stay visible under the dialog during a retry, because the list is still empty until the handler replaces it.

setEmptyView(null) makes AdapterView show the grid again. Since the grid is empty, that just means a blank area under the dialog, which is what happens today during the first load. The comment about the dialog covering the wait for the reply moves with the code and stays true.

I keep the request map, the method name passed to the server and the result codes exactly as they are. Nothing a server or the handler relies on changes. The handler is still constructed the same way, and initView still reads ID and WHO from the arguments first.

One lifecycle detail needs care. initView makes a new adapter each time the view is created. The handler, though, may call notifyDataSetChanged on whichever adapter the fragment holds when a late reply arrives. If my observer were still registered on an adapter whose view is gone, it would call setEmptyView on a dead GridView. So onDestroyView unregisters the observer and drops the reference before calling super. Both platform and support fragments define onDestroyView, so overriding it with a super call is safe whichever one BaseFragment extends.

Take a reply carrying six sub-categories. Today the handler sets dataList, the adapter notifies and the grid shows six cells. With the new lines the same happens. My observer also arms the empty view, setEmptyView sees isEmpty false and keeps the hint GONE, so the screen is unchanged.

Now take a reply with an empty list. Today the grid stays blank with no text at all. With the new lines the notification arms the empty view. AdapterView sees getCount 0, hides the grid and shows the hint. A tap on the hint disarms it, shows "正在加载..." and sends the same MALL-SUBCLASSIFY request for the same classifyId. If that reply is empty again, the hint returns. If it has entries, the grid shows them.

The failure path is a limit I accept. If the handler reacts to code 18 without notifying the adapter, which is probably the case, no hint appears after a failed request, just as no grid appears today. I am not promising anything for failures, only for empty replies. Clicks on filled cells still go through CategoryItemClickListener unchanged. The hint is GONE whenever the grid has items, so it never catches taps meant for the grid.

The header comment at the top describes initView as showing the dialog and asking NMServerDao. That is still true through requestSubClassify, but I extend it to mention the empty hint and the retry tap so it does not mislead.

A test should pin down these points. No hint is visible while dataList is null before any notification. After dataList is set to an empty list and the adapter notifies, the hint is VISIBLE and the grid is GONE. After a non-empty list and a notification, the hint is GONE. Tapping the hint sends a second request with the same map and shows the loading dialog. After onDestroyView, a further notify on the old adapter no longer touches the grid.

@@ -2,14 +2,19 @@
  * Shows the sub-categories of one main category in a grid and opens a goods page for the tapped
  * one. The category ID and the who value travel through the fragment arguments. initView reads
  * them back, shows a loading dialog and asks NMServerDao for the sub-category list, with the reply
- * going to classifyFragmentHandler. Each dataList entry is a map whose values the adapter copies
+ * going to classifyFragmentHandler. Once a reply has reached the adapter and the list is empty, a
+ * "no sub-categories" hint covers the grid; tapping it sends the same request again.
+ * Each dataList entry is a map whose values the adapter copies
  * into the cell's holder. The click listener reads the holder back from the view tag and picks
  * ClassifyDetailActivity or TourismClassifyDetailActivity by the entry's flag.
  */
 package com.xr.snatch.normalmall.goodsclassify;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,19 @@
 	private String classifyId;
 	
 	LoadingDialog loadingDialog;
+	
+	/*
+	 * 子分类为空时盖在gridView上的提示, 点击后重新请求;
+	 */
+	private TextView emptyView;
+	/*
+	 * 收到回复(adapter被通知)之后才把emptyView交给gridView, 避免加载中就显示"暂无分类";
+	 */
+	private boolean emptyViewArmed = false;
+	/*
+	 * 监听adapter的变化, 用来判断回复是否已经到达;
+	 */
+	private DataSetObserver dataObserver;
 	
 	private XRHandler classifyFragmentHandler = new ClassifyFragmentHandler(this, getActivity());
 	
@@ -112,6 +130,54 @@
 		// Image loading pauses during flings only.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		
+		setupEmptyView();
+		requestSubClassify();
+	}
+	
+	/**
+	 * Adds the empty hint on top of the grid and starts watching the adapter, so the hint is handed
+	 * to the grid only after a reply has been delivered.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无分类，点击重新加载");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestSubClassify();
+			}
+		});
+		mainLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		dataObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				onSubClassifyReplied();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				onSubClassifyReplied();
+			}
+		};
+		adapter.registerDataSetObserver(dataObserver);
+	}
+	
+	/**
+	 * Sends the sub-category request; used for the first load and for every tap on the empty hint.
+	 */
+	private void requestSubClassify() {
+		// Until the next reply arrives the hint stays hidden, so it never shows behind the dialog.
+		emptyViewArmed = false;
+		gridView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		
 		// Shown before the request is sent, so it covers the wait for the reply to classifyFragmentHandler.
 		loadingDialog.showProgress("正在加载...");
 		Map map = new HashMap();
@@ -119,6 +185,18 @@
 		map.put("m_mainclassifyid", classifyId);
 		// The reply goes to classifyFragmentHandler with result codes 17 and 18.
 		serverDao.ServerRequestCallback(map, new ServerDaoRequestListener(classifyFragmentHandler, 17, 18));
+	}
+	
+	/**
+	 * Called on the first adapter change after a request; from then on the grid itself shows the
+	 * hint whenever the list is empty and hides it when entries arrive.
+	 */
+	private void onSubClassifyReplied() {
+		if (emptyViewArmed) {
+			return;
+		}
+		emptyViewArmed = true;
+		gridView.setEmptyView(emptyView);
 	}
 	
 	class CategoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,6 +234,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A late reply may still notify this adapter; the observer must not touch the old grid.
+		if (adapter != null && dataObserver != null) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		dataObserver = null;
+		emptyViewArmed = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadData() {
 		
 	}
